The box test reads row titles by spelling out one call per row and wrapping them, together with the expected names, in a pair of lists. Each ordering check repeats this. Reading the order should be one call that takes the expected titles in order, so new checks stay short.

Today the row titles come from a `title(list, row)` helper that reads one laid-out child's `companyTitle` text. Both ordering checks in the hide-or-pin test build a list such as `Arrays.asList(title(list, 0), title(list, 1), title(list, 2))` by hand and compare it with a second `Arrays.asList` of expected names. The row indices have to match the number of expected names. With three expected names the call lists rows 0, 1, 2, and with two it lists rows 0, 1. Every new ordering check would need this bookkeeping again, and it is easy to give too few or too many indices.

I want a single `assertTitles(list, "Pinned", "New", "Old")` that reads as many rows as there are expected titles and compares them in order. An alternative is to read every child the RecyclerView holds and compare against all of them. That is tempting, but a hidden row can stay attached as a child while its removal animation runs. The present checks only look at the first rows, so I keep that scope and let the number of expected titles set it. The helper builds a `String[]` and compares `Arrays.asList(expected)` with `Arrays.asList(titles)` through `assertEquals`. It needs only `Arrays` and `assertEquals`, which are already imported, and the failure message stays the same list-versus-list message as before. The old `title` method is private and used only in these two checks, so it is folded into the new helper and nothing outside depends on it.

Behaviour stays the same. After the first settle, `assertTitles(list, "Pinned", "New", "Old")` reads rows 0 to 2 and expects Pinned (top 1, time 500), then New (2000), then Old (1000), exactly as before. After New is hidden and Pinned is unpinned, `assertTitles(list, "Old", "Pinned")` reads rows 0 and 1. If a row is not laid out, `getChildAt` returns null and the check fails with a NullPointerException, just as it does today. The comment about laid-out children and a settled list moves into the new helper, reworded for several rows.

@@ -169,10 +169,15 @@
         }
     }
 
-    private static String title(RecyclerView list, int row) {
-        // getChildAt counts the laid-out child views, so the row must be on screen and the list
+    /** Checks that the first rows of the list show the expected titles, in order. */
+    private static void assertTitles(RecyclerView list, String... expected) {
+        // getChildAt counts the laid-out child views, so the rows must be on screen and the list
         // settled.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.companyTitle)).getText().toString();
+        String[] titles = new String[expected.length];
+        for (int row = 0; row < expected.length; row++) {
+            titles[row] = ((TextView) list.getChildAt(row).findViewById(R.id.companyTitle)).getText().toString();
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(titles));
     }
 
     @Test
@@ -191,7 +196,7 @@
         settle();
         RecyclerView list = box.boxView.recyclerView;
         assertEquals("tag1", box.boxView.adapter.getEchatTag());
-        assertEquals(Arrays.asList("Pinned", "New", "Old"), Arrays.asList(title(list, 0), title(list, 1), title(list, 2)));
+        assertTitles(list, "Pinned", "New", "Old");
 
         // The box started the core service in UI mode (startCoreFromUi).
         Intent core = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -218,7 +223,7 @@
         assertEquals(1, gone.getHide());
         assertEquals(0, gone.getUnreadCount());
         assertEquals(0, (int) io(() -> EChatCore.getInstance().getChatRepository().getChatById((int) pinned).getTop()));
-        assertEquals(Arrays.asList("Old", "Pinned"), Arrays.asList(title(list, 0), title(list, 1)));
+        assertTitles(list, "Old", "Pinned");
     }
 
     @Test
